The clock misbehaves whenever its time jumps instead of running on. Advancing the offset by a whole day, the way the click handler does, reports no day change and no time change, and leaves the day/night state stale. After a long stop and restart, or a step backwards, the sun check either fires rise, culmination and set together at the wrong moment or stays silent. Any discontinuity in clock time should be reported to listeners as a full change. The sun state should be brought up to date without announcing events that were only skipped over.

Each pass of the run loop stamps the current time, system time plus offset, into a Calendar. It then decides what to tell listeners by comparing hour, minute and second with the values from the previous pass. The sun check runs only when the minute differs. It fires rise, culmination, set and opposition when the hour-of-day value from SunPosition moves from at or below an event time to above it between two checks. All of that assumes the clock moves forward in small steps. Nothing in the loop checks that.

The offset breaks that assumption directly. The click handler adds 3600 * 24 * 1000 ms to it. Suppose the clock shows 14:30:15 before the click. The next pass, about 75 ms later, shows 14:30:15 on the following day. Hour, minute and second all match the stored values, so each listener gets only onTick. There is no onDayChange and no onTimeChange, and checkSunEvents does not run, so isDay and the crossing flags still describe the previous date. The same happens with a 12-hour jump, because the hour is read from Calendar.HOUR, the 12-hour field.

The gate causes the second problem. While stop() holds it closed, the thread waits in await and time runs on. Suppose it is stopped at 05:00, with rise at 6.5 h and set at 18 h, and started again at 20:00. The first pass sees a new minute and runs the check. The stored flags say below rise, below culmination and below set, and all three are now above, so rise, culmination and set fire one after another at 20:00. The day/night state does not fire, because it was night before and is night again. Listeners that chime or animate on those events react to things that happened hours ago. A step backwards, from a lower offset or a system clock adjustment, has the opposite effect. The flags are already true and nothing crosses at the step.

The common cause is that the loop cannot tell normal running from a discontinuity. I want it to recognise a jump and handle it the way the first pass is already handled. That means a full change for the time callbacks and a resync for the sun state. A resync reports event 0, the day/night state, and fires none of the crossing events. The first-check path already has this shape: firstCheck forces the day/night report, and the flags start true so no crossing can fire. I generalise that instead of inventing new semantics.

There are two ways to detect a jump. One is to compare the new clock time with the time stamped on the previous pass. A negative step, or a step much longer than any pass interval, cannot come from running. The intervals are 75 ms and 1000 ms, so a limit of two minutes leaves a wide margin and still catches a long stop. The other way is to mark offset changes explicitly. A small offset change, such as the few seconds the chime test sets, would pass the step test unnoticed, and I want every offset change treated as a jump. I use both.

Marking offset changes needs care, because setOffset runs on another thread. A plain boolean that the loop clears can lose a change. The loop might compute the time with the old offset, then a new offset and the flag arrive, and then the loop clears the flag. Instead I keep a volatile counter that setOffset increments after writing the offset. The loop reads the counter once at the start of a pass, before it reads the offset. If a pass sees a new count, the volatile write guarantees it also sees the new offset. If the offset changes after the read, the next pass sees a different count and treats that pass as a jump. At worst one harmless extra resync happens. Setting the same offset again changes nothing, so setOffset returns early in that case.

I considered a third approach: track the calendar date and report a day change whenever it differs. That handles the whole-day click but not the long stop or the backwards step. The spurious sun events come from the gap, not from the date, so the step test is the more fundamental check.

The clock time and the seen count are recorded only in the listener branch, next to lastHour, lastMinute and lastSecond. That keeps the current rule that passes without listeners do not move the last-seen state. When a listener appears after a long quiet period, the stale lastTimeMillis gives a large step and the first pass becomes a resync. lastTimeMillis starts at -1, so the first pass with listeners is always a jump. This matches firstCheck, which is still true at that point.

In the run loop, a jump forces checkSunEvents even when the minute is unchanged, which is exactly the 24-hour case. In the listener loop, a jump goes down the same branch as an hour change, so every listener gets onDayChange and onTimeChange before onTick. The sun check still runs before the listener loop, so a resynced state reaches listeners before that pass's time callbacks, as it does now. The comment on the listener branch needs the jump case added, and the class header gains a sentence about jumps.

checkSunEvents takes the jump as a parameter and folds it together with firstCheck into a single resync condition. The event times, the above flags and isDay are computed as before. The day/night event fires when the state changes or on a resync. The four crossing checks run only without a resync. Afterwards every flag takes the current state, so the check after a resync compares against the new position of the sun. The five notification loops are identical except for the event code, so I move them into one small private method that walks listeners and calls onSunEvent. The println texts stay as they are. The comment on the wasAbove flags currently says their starting value of true is what suppresses the first check. That will no longer be the mechanism, so I reword it.

Back to the examples under the new logic. In the one-day click, the step is about 86400075 ms, well above 120000, so the pass is a jump. Listeners get onDayChange, onTimeChange and onTick, and checkSunEvents fires event 0 with isDay recomputed for the new date. In the 05:00 to 20:00 restart, the step is 15 hours, so the pass is a jump. Only event 0 fires, reporting night, and rise, culmination and set stay silent. A forward gap under two minutes still fires any crossing in it normally, just late by at most that gap. That is the right trade: an event a minute late is still meaningful, one fourteen hours late is not.

There are some edge cases. A negative step from a system clock change is a jump even when it is a few milliseconds. That is correct, because comparisons across a backward step can miss or repeat crossings. Midnight in normal running is not a jump, because the step is small. The existing behaviour is unchanged there: t falls near zero, the flags go false, and nothing fires. Event 0 can now arrive more often than on real day/night transitions. It is already a state report rather than a transition, since addListener and the first check both send it unconditionally, and DialForm only reads isDay from it. Callers keep every public method with the same signature. setOffset and getOffset behave the same apart from the resync they now cause.

A test should advance the offset by a day while a recording listener is attached. It should assert that onDayChange arrives and that event 0 arrives but none of events 1 to 4. A second test should stop the clock, shift the offset by several hours, start it again and check the same. A third should confirm that steady running across a minute boundary still produces the ordinary callbacks with no extra event 0.

@@ -3,7 +3,9 @@
  * waits on a Gate that start() opens and stop() closes. It then stamps the time (system time plus
  * offset) into a Calendar and, if there are listeners, reports changes since the last pass. A
  * change of minute also runs checkSunEvents, which compares the time of day with the sun event
- * times and fires each event once when its time is crossed.
+ * times and fires each event once when its time is crossed. A jump in time (an offset change, a
+ * step backwards, or a gap far longer than a pass, such as a long stop) is reported as a full
+ * change, and the sun state is resynchronised without firing the events the jump skipped over.
  */
 package ch.oli4.mobile.waotch.time;
 
@@ -21,18 +23,33 @@
 	 * checkSunEvents.
 	 */
 	private int lastHour = -1,lastMinute = -1,lastSecond = -1;
+	/**
+	 * Clock time of the last pass with listeners. Starting at -1 makes the first such pass a jump.
+	 */
+	private long lastTimeMillis = -1;
+	/**
+	 * Longest step between two passes that still counts as the clock running on. Passes come every
+	 * fastInterval or slowInterval milliseconds, far below this.
+	 */
+	private static final long MAX_STEP_MILLIS = 2 * 60 * 1000;
 	private Calendar calendar = null;
 	private long timeMillis = System.currentTimeMillis();
 	private Vector listeners;
 	private int fastInterval,slowInterval,interval;
 	private Gate scheduler;
 	/**
-	 * Starting true means the first check cannot fire rise, culmination, set or opposition. Only
-	 * the day/night state fires then, through firstCheck.
+	 * The first check, like every check after a jump, fires none of rise, culmination, set or
+	 * opposition whatever these hold. Only the day/night state fires then.
 	 */
 	private boolean wasAboveRise = true, wasAboveCulmination = true, wasAboveSet = true, wasAboveOpposition = true;
 	private boolean wasDay = true, isDay = true, firstCheck = true;
 	private long offset = 0;
+	/**
+	 * Counts offset changes made by setOffset. A pass that sees a new count treats its time as a
+	 * jump, however small the change was.
+	 */
+	private volatile int offsetChanges = 0;
+	private int seenOffsetChanges = 0;
 
 	public SunClock(int resolution) {
 		listeners = new Vector();
@@ -69,6 +86,8 @@
 				scheduler.await();
 				
 				SunClock ths = this;
+				// Read before the offset, so a change made during this pass is seen by the next one.
+				int changes = ths.offsetChanges;
 				Calendar cal = Calendar.getInstance();
 				ths.timeMillis = System.currentTimeMillis() + ths.offset;
 				cal.setTime(new Date(ths.timeMillis));
@@ -76,21 +95,28 @@
 				// Without listeners, the last-seen fields are not updated, so the first pass after
 				// a listener is added reports a full change.
 				if (listeners.size() > 0) {
+					// A jump is any step the clock could not have made by running: a changed
+					// offset, a step backwards, or a step longer than MAX_STEP_MILLIS (for example
+					// after a long stop or a system clock change).
+					long step = ths.timeMillis - ths.lastTimeMillis;
+					boolean jumped = changes != ths.seenOffsetChanges
+						|| step < 0 || step > MAX_STEP_MILLIS;
 					// Calendar.HOUR is the 12-hour field (0 to 11).
 					int hour = cal.get(Calendar.HOUR);
 					int minute = cal.get(Calendar.MINUTE);
 					int second = cal.get(Calendar.SECOND);
-					if (minute != ths.lastMinute) {
+					if (jumped || minute != ths.lastMinute) {
 						// Runs before the listener loop, so sun events reach listeners before that
-						// pass's time callbacks. It needs the calendar set just above.
-						ths.checkSunEvents();
+						// pass's time callbacks. It needs the calendar set just above. A jump runs
+						// it even when the minute is unchanged, as after a whole-day offset.
+						ths.checkSunEvents(jumped);
 					}
 					Enumeration eL = ths.listeners.elements();
 					while (eL.hasMoreElements()) {
 						SunClockListener l = (SunClockListener)eL.nextElement();
-						// An hour or minute change triggers onDayChange and onTimeChange, a second
-						// change triggers only onTimeChange, and onTick runs on every pass.
-						if (hour != ths.lastHour) {
+						// A jump, an hour or a minute change triggers onDayChange and onTimeChange,
+						// a second change triggers only onTimeChange, and onTick runs on every pass.
+						if (jumped || hour != ths.lastHour) {
 							l.onDayChange(ths);
 							l.onTimeChange(ths);
 						} else if (minute != ths.lastMinute) {
@@ -104,6 +130,8 @@
 					ths.lastHour = hour;
 					ths.lastMinute = minute;
 					ths.lastSecond = second;
+					ths.lastTimeMillis = ths.timeMillis;
+					ths.seenOffsetChanges = changes;
 				}
 				// Pacer.pause sits inside the try, so after an exception the loop goes straight to
 				// the next pass without pausing.
@@ -123,10 +151,13 @@
 	}
 
 	// sun events: 0 day/night state, 1 rise, 2 culmination, 3 set, 4 opposition
-	private void checkSunEvents() {
+	private void checkSunEvents(boolean jumped) {
 		SunClock ths = this;
 		// All times are compared as hours of the day from SunPosition. An event fires only when
-		// its flag goes from false to true between two checks.
+		// its flag goes from false to true between two checks with no jump between them. Across a
+		// jump a crossing means nothing (it may span hours or days, or go backwards), so after one,
+		// as on the first check, only the day/night state is reported.
+		boolean resync = jumped || ths.firstCheck;
 		double t = SunPosition.hoursFromCalendar(ths.calendar);
 		double trise = SunPosition.sunEvent(ths.timeMillis,1);
 		double trui = SunPosition.sunEvent(ths.timeMillis,2);
@@ -138,48 +169,30 @@
 		boolean aboveOpposition = (t > trun);
 		// Day is strictly between rise and set.
 		ths.isDay = (t > trise && t < tset);
-		if (ths.wasDay != ths.isDay || ths.firstCheck) {
+		if (ths.wasDay != ths.isDay || resync) {
 			System.out.println("day change!");
-			Enumeration eL = ths.listeners.elements();
-			while (eL.hasMoreElements()) {
-				SunClockListener l = (SunClockListener)eL.nextElement();
-				l.onSunEvent(ths,0);
-			}
-		}			
-		if (!ths.wasAboveRise && aboveRise) {
-			System.out.println("sun rise!");
-			Enumeration eL = ths.listeners.elements();
-			while (eL.hasMoreElements()) {
-				SunClockListener l = (SunClockListener)eL.nextElement();
-				l.onSunEvent(ths,1);
-			}
-		}
-		if (!ths.wasAboveCulmination && aboveCulmination) {
-			System.out.println("sun culmination!");
-			Enumeration eL = ths.listeners.elements();
-			while (eL.hasMoreElements()) {
-				SunClockListener l = (SunClockListener)eL.nextElement();
-				l.onSunEvent(ths,2);
-			}
-		}	
-		if (!ths.wasAboveSet && aboveSet) {
-			System.out.println("sun set!");
-			Enumeration eL = ths.listeners.elements();
-			while (eL.hasMoreElements()) {
-				SunClockListener l = (SunClockListener)eL.nextElement();
-				l.onSunEvent(ths,3);
-			}
-		}	
-		if (!ths.wasAboveOpposition && aboveOpposition) {
-			System.out.println("sun opposition!");
-			Enumeration eL = ths.listeners.elements();
-			while (eL.hasMoreElements()) {
-				SunClockListener l = (SunClockListener)eL.nextElement();
-				l.onSunEvent(ths,4);
-			}
-		}	
+			ths.fireSunEvent(0);
+		}
+		if (!resync) {
+			if (!ths.wasAboveRise && aboveRise) {
+				System.out.println("sun rise!");
+				ths.fireSunEvent(1);
+			}
+			if (!ths.wasAboveCulmination && aboveCulmination) {
+				System.out.println("sun culmination!");
+				ths.fireSunEvent(2);
+			}
+			if (!ths.wasAboveSet && aboveSet) {
+				System.out.println("sun set!");
+				ths.fireSunEvent(3);
+			}
+			if (!ths.wasAboveOpposition && aboveOpposition) {
+				System.out.println("sun opposition!");
+				ths.fireSunEvent(4);
+			}
+		}
 		// Flags are stored only after all notifications, so every comparison above uses the
-		// previous check's state.
+		// previous check's state. After a resync they simply take the current state.
 		ths.wasAboveRise = aboveRise;
 		ths.wasAboveCulmination = aboveCulmination;
 		ths.wasAboveSet = aboveSet;
@@ -188,12 +201,23 @@
 		ths.firstCheck = false;
 	}
 
+	private void fireSunEvent(int eventCode) {
+		Enumeration eL = listeners.elements();
+		while (eL.hasMoreElements()) {
+			SunClockListener l = (SunClockListener)eL.nextElement();
+			l.onSunEvent(this,eventCode);
+		}
+	}
+
 	public final boolean isDay() {
 		return isDay;
 	}
 
 	public final void setOffset(long offset) {
+		if (offset == this.offset) return;
 		this.offset = offset;
+		// Written after the offset, so a pass that sees the new count also sees the new offset.
+		offsetChanges++;
 	}
 
 	public final long getOffset() {
